When the PDF screen is recreated, for example on rotation or after the system reclaims it in the background, the document opens at its first page again. Readers of long documents lose their place. The screen should reopen at the page they were reading.

In onSuccess the viewer is configured with nothing but fromFile(file).load(), so every load starts at the library's default page, the first one. onCreate calls loadPdf(url) regardless of whether savedInstanceState carries anything, and apart from the bound views the fields only hold the url, the title and the button labels. So once Android destroys and rebuilds the activity, no record of the reading position is left. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed causes it either way.

I keep the page in a currentPage field, write it to the instance state in onSaveInstanceState and read it back in onCreate before loadPdf runs. The load then passes it to defaultPage, and an onPageChange listener keeps the field up to date. Asking mPdfView for its current page at save time looks shorter, but it goes wrong if the screen is recreated twice in quick succession: during the second download the viewer has no document, so it would probably report the first page and overwrite the good value. The field keeps the restored page until the viewer reports a new one.

Take a reader on the seventh page, index 6. At present the rebuilt screen loads the file and shows index 0. With the change, 6 goes into the bundle, comes back through getInt and reaches defaultPage(6). If the device rotates again before that download finishes, currentPage is still 6 and is saved again. On a fresh start savedInstanceState is null, currentPage stays 0 and the document opens at the first page as it does today.

The file is still downloaded again on recreation, so it could in principle come back shorter; the library probably limits the page to the valid range, which is worth confirming. A test should recreate the activity on a later page and expect that page, do the same with a recreation in mid-download, and check that a fresh start opens at the first page.

@@ -44,6 +44,10 @@
     private String url;
     private String title;
     private List<String> buttonLabels;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Zero-based page being read; it survives recreation through the saved instance state.
+    private int currentPage = 0;
 
 
     /**
@@ -81,7 +85,16 @@
 
         buttonLabels = (List<String>) getIntent().getSerializableExtra("button_list");
         bindButtons(buttonLabels);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadPdf(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -158,8 +171,12 @@
 
             @Override
             public void onSuccess(File file) {
-                // The downloaded file is rendered with the PDFView library's default settings.
-                mPdfView.fromFile(file).load();
+                // Opens at the remembered page, which is the first one on a fresh start. All other
+                // settings are the PDFView library's defaults.
+                mPdfView.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
+                        .load();
             }
 
             @Override
